Tapping an app row just after the list has been refreshed, or while that row is being removed, can crash the app chooser. Such a tap should do nothing: no crash, no change to any tick and nothing sent on. Taps on ordinary rows must work as before.

The click listener reads viewHolder.adapterPosition at click time and uses it directly as an index into fruitListlike. Reading it late is right, because a holder is reused for other items. However, adapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder has been removed, and also between notifyDataSetChanged and the next layout pass. The card can still be on screen and receive a tap in both cases, and fruitListlike[-1] then throws an IndexOutOfBoundsException on the main thread.

I will compare the position with RecyclerView.NO_POSITION and leave the listener before the list is touched. One alternative is to remember the bound FruitAppsList on the holder and toggle that. It avoids the index, but a tap on a card that is animating out would then toggle an app that is no longer in the list and pass it to adjustSendfiles. I also prefer the explicit comparison to a general bounds check. A position past the end of the list would mean that the data was changed without telling the adapter, and that mistake should stay noticeable.

For an ordinary tap with position 2 in a list of five apps, the present lines fetch the item at index 2 and go on to the fruit.check test, and the new lines do exactly the same. For a tap with position -1, the present lines throw at the lookup. The new lines return first, so no flag changes, no tick image is swapped and adjustSendfiles is not called. The cost is that a tap in the short gap before a refreshed list is laid out is lost, and the user has to tap again. That is better than guessing which app was meant.

The comment above the lookup and the file's header comment both describe what a tap does, so both should mention the ignored case. ChooseAllActivity constructs the adapter with a list and itself, and that call needs no change. A test should click a bound card after notifyDataSetChanged but before layout, and check that nothing is thrown and that every check flag keeps its value. A second test should click a laid-out row and check that only its own flag flips.

@@ -3,7 +3,8 @@
  * for a ChooseAllActivity. Checked state is kept on each FruitAppsList item, so onBindViewHolder
  * redraws the tick from the model when rows are recycled. Tapping the whole card toggles that
  * flag, swaps the tick image directly without a rebind, and passes the title, sourceDir and type
- * with the new state to adjustSendfiles.
+ * with the new state to adjustSendfiles. A tap on a card that has no position in the list at that
+ * moment, because its row was removed or a refreshed list is not laid out yet, is ignored.
  */
 package com.gardetia.shadowplayer.adap
 
@@ -46,7 +47,13 @@
         viewHolder.adapBa.setOnClickListener {//整个条目
             // The position is read when the click happens rather than when the holder is created,
             // since the holder is reused for other items while scrolling.
+            // It is NO_POSITION while the row is being removed, or after the whole list was
+            // refreshed and before the next layout. The card can still be tapped then, but it
+            // stands for no item in the list, so nothing is toggled or sent.
             val position = viewHolder.adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             val fruit:FruitAppsList = fruitListlike[position]
             if(fruit.check){
                 viewHolder.adapcheck.setImageResource(R.drawable.uncheck)
